The preset active cell states only describe cells that are enabled and fully loaded. A disabled cell or a loading placeholder has no ready sample, so anyone who wants to preview or check those looks has to build the state by hand.

Please provide disabled samples for the cells with a switch, counter or selector, for the plain label cell, and for both cells with an edit control. Also provide loading samples for the plain label cell and for one price cell. Existing samples must keep their names and values, and the comments must stay accurate.

The presets here exist so that a preview or a test can take a ready ActiveCellUiState instead of assembling one. Each existing preset passes enabled = true and isSkeleton = false and then varies cellEnd or cellEdit. The comment on the first preset says outright that those two arguments match the constructor defaults, here and in every preset below. So two parameters that are written out in every preset never take their other value.

That is the gap I want to close. ActiveCellUiState accepts a disabled state and a skeleton state, but the samples exercise neither. The cells most affected are those the user operates directly: testActiveCellLabelSwitch, testActiveCellLabelCounter, testActiveCellLabelSelector and the two cells with cellEdit. A mistake in how the cell treats enabled = false would probably show up there first, and today there is nothing to put on screen to see it.

I don't want a disabled and a skeleton form of every preset, because that would triple the file and most of the extra values would say little. For enabled = false I take the three interactive end states, the bare testActiveCellLabel, and the Minus and Plus cells. The bare label earns its place because it shows what the flag does to the text when cellEnd is absent. That makes six disabled presets.

For isSkeleton = true I need fewer samples, because a placeholder probably depends more on which sections are present than on their exact content. One skeleton without an end section and one with it cover that difference, so I use testActiveCellLabel and testActiveCellLabelPriceBlack. A price is also a natural candidate, since it is the sort of value that usually arrives after the rest of a screen. The other price presets differ in which price-related end state they carry, and I expect a placeholder to hide that difference.

Taking the switch as an example, testActiveCellLabelSwitch holds enabled = true, isSkeleton = false, cellText = testCellTextLabel and cellEnd = testCellEndSwitch, and no preset offers the same cell with enabled = false. Afterwards testActiveCellLabelSwitchDisabled holds enabled = false with the other three arguments identical. Placing the two next to each other in a preview therefore isolates the effect of the flag, because nothing else passed to the constructor differs.

The price case works the same way with the other flag. testActiveCellLabelPriceBlack keeps isSkeleton = false and testCellEndPriceBlack. Its skeleton counterpart passes isSkeleton = true and keeps enabled = true, the same label and the same end state. I deliberately don't combine enabled = false with isSkeleton = true in one preset: if that cell looked wrong, it would be unclear which flag was responsible.

I considered deriving the new values from the existing ones, for instance with copy(enabled = false), if ActiveCellUiState is a data class, as it probably is. That would be shorter and would follow later changes to the base preset. However, the presets around these places are all plain constructor calls with every relevant argument written out, and a reader can see the whole state without jumping to another declaration. I keep that style and accept the repetition. A function with flag parameters would also work, but it would turn a set of named values into something callers have to configure, which is what the presets are meant to spare them.

For names, I append Disabled or Skeleton to the full name of the base preset, as in testActiveCellMinusLabelIconEndDisabled. Except for testActiveCellLabel, the base name then sorts directly before its variants in completion. Each variant also sits close to its base: the switch, counter, selector and price variants come directly after theirs, and the two edit-control variants follow the Minus and Plus pair. These are internal top-level names, so it still has to be checked that no other file in the package already declares one of them.

Several comments stop being true once the variants exist, so they have to change too. The header says the presets vary by end state or edit control, and it now has to mention both flags. The note about the redundant enabled = true and isSkeleton = false applies to any preset below, which would invite someone to delete an argument that now matters. I limit it to presets passing those same values and state that enabled = false and isSkeleton = true are needed.

Three more comments make claims about uniqueness. testActiveCellLabel is described as the only preset without cellEnd, but its disabled and skeleton forms share that property. The Minus and Plus presets are described as the only two that set cellEdit, which their disabled forms now do as well. The price section claims that everything to the end differs only in cellEnd, and the skeleton price cell is an exception. I reword each of them to cover the new neighbours, because a wrong comment about which field differs is worse than none in a file whose purpose is precise samples.

Existing presets keep their arguments, names and relative order, so code that uses them gets the same values as before. One thing to check outside these lines is whether testCellEndSwitch, testCellEndCounter or testCellEndSelector carry an enabled flag of their own. If they do, the disabled presets show only what the cell-level flag does, and whether the control inside looks disabled then depends on how the view passes that flag down. That is still a useful thing to see, and it is the reason I reuse the same end state instead of choosing a different one.

A test on the data itself would pin down little beyond the arguments: the disabled switch preset has enabled equal to false and the same cellEnd as testActiveCellLabelSwitch, and the skeleton price preset has isSkeleton equal to true while enabled stays true. The more valuable check is visual, with each variant rendered beside its base. Whatever previews or screenshot tests the design system has still need to pick up the new values, and that belongs with the view rather than with these declarations.

@@ -1,13 +1,16 @@
 /*
- * Defines preset active cell states, each pairing testCellTextLabel with a different end state or
- * edit control. Every preset leaves modifier, startImage, isNeedDownDivider, testTag and onClick
+ * Defines preset active cell states, each pairing testCellTextLabel with a different combination of
+ * end state, edit control, enabled flag and skeleton flag. Every preset leaves modifier,
+ * startImage, isNeedDownDivider, testTag and onClick
  * at their constructor defaults.
  */
 package com.valvonix.uikit.design_system.view.active_cell.state
 
 /**
  * The explicit enabled = true and isSkeleton = false match the constructor defaults, so removing
- * them here or in any preset below leaves each value equal to what it is now.
+ * them here or in any preset below that passes the same values leaves that preset unchanged.
+ * The Disabled presets need their enabled = false and the Skeleton presets need their
+ * isSkeleton = true, because those values differ from the defaults.
  */
 internal val testActiveCellLabelArrowEnd = ActiveCellUiState(
     enabled = true,
@@ -37,8 +40,24 @@
     cellText = testCellTextLabel,
     cellEnd = testCellEndSwitch,
 )
+/**
+ * This preset and the other Disabled ones repeat the preset they are named after and change only
+ * enabled, so comparing the two shows the effect of that flag alone.
+ */
+internal val testActiveCellLabelSwitchDisabled = ActiveCellUiState(
+    enabled = false,
+    isSkeleton = false,
+    cellText = testCellTextLabel,
+    cellEnd = testCellEndSwitch,
+)
 internal val testActiveCellLabelCounter = ActiveCellUiState(
     enabled = true,
+    isSkeleton = false,
+    cellText = testCellTextLabel,
+    cellEnd = testCellEndCounter,
+)
+internal val testActiveCellLabelCounterDisabled = ActiveCellUiState(
+    enabled = false,
     isSkeleton = false,
     cellText = testCellTextLabel,
     cellEnd = testCellEndCounter,
@@ -49,18 +68,34 @@
     cellText = testCellTextLabel,
     cellEnd = testCellEndSelector,
 )
+internal val testActiveCellLabelSelectorDisabled = ActiveCellUiState(
+    enabled = false,
+    isSkeleton = false,
+    cellText = testCellTextLabel,
+    cellEnd = testCellEndSelector,
+)
 /**
- * This is the only preset that sets no cellEnd, so its end section stays null and the label text
- * is the only section it fills.
+ * This preset and its Disabled and Skeleton forms below are the only ones that set no cellEnd, so
+ * their end section stays null and the label text is the only section they fill.
  */
 internal val testActiveCellLabel = ActiveCellUiState(
     enabled = true,
     isSkeleton = false,
     cellText = testCellTextLabel,
 )
+internal val testActiveCellLabelDisabled = ActiveCellUiState(
+    enabled = false,
+    isSkeleton = false,
+    cellText = testCellTextLabel,
+)
+internal val testActiveCellLabelSkeleton = ActiveCellUiState(
+    enabled = true,
+    isSkeleton = true,
+    cellText = testCellTextLabel,
+)
 /**
- * This preset and the next are the only ones that set cellEdit; they share testCellEndIconListEnd
- * and differ only in Minus versus Plus.
+ * This preset, the next and their Disabled forms are the only ones that set cellEdit; they share
+ * testCellEndIconListEnd. This preset and the next differ only in Minus versus Plus.
  */
 internal val testActiveCellMinusLabelIconEnd = ActiveCellUiState(
     enabled = true,
@@ -76,8 +111,23 @@
     cellText = testCellTextLabel,
     cellEnd = testCellEndIconListEnd,
 )
+internal val testActiveCellMinusLabelIconEndDisabled = ActiveCellUiState(
+    enabled = false,
+    isSkeleton = false,
+    cellEdit = testCellEditUiStateMinus,
+    cellText = testCellTextLabel,
+    cellEnd = testCellEndIconListEnd,
+)
+internal val testActiveCellPlusLabelIconEndDisabled = ActiveCellUiState(
+    enabled = false,
+    isSkeleton = false,
+    cellEdit = testCellEditUiStatePlus,
+    cellText = testCellTextLabel,
+    cellEnd = testCellEndIconListEnd,
+)
 /**
- * From here to the end, the presets differ only in the price-related end state passed as cellEnd.
+ * From here to the end, the presets differ only in the price-related end state passed as cellEnd,
+ * apart from one Skeleton preset that repeats the preset above it with isSkeleton = true.
  */
 internal val testActiveCellLabelPriceClock = ActiveCellUiState(
     enabled = true,
@@ -88,6 +138,13 @@
 internal val testActiveCellLabelPriceBlack = ActiveCellUiState(
     enabled = true,
     isSkeleton = false,
+    cellText = testCellTextLabel,
+    cellEnd = testCellEndPriceBlack,
+)
+
+internal val testActiveCellLabelPriceBlackSkeleton = ActiveCellUiState(
+    enabled = true,
+    isSkeleton = true,
     cellText = testCellTextLabel,
     cellEnd = testCellEndPriceBlack,
 )
